The recharge screen often leaves the user guessing. If no payment method is chosen, pressing submit does nothing. If the WeChat order request fails, or the server returns an order without payment data, nothing is shown either. The Alipay payment itself never reports success, failure or a pending result.

Every one of these outcomes should produce a short message. Use the same wording the WeChat result already uses, so both payment methods behave alike. Users otherwise press submit again or leave the screen unsure whether they were charged.

Today the submit handler checks that the amount text is not empty and parses to more than zero. It then switches on `rg_pay.getCheckedRadioButtonId()`. There are only two cases, WeChat and Alipay, and no default branch. If nothing is checked, the click is silently swallowed; the comment above the switch even says so. The amount validation already shows "充值金额必须大于零", so a missing payment method is the one input mistake that gets no message.

The WeChat path has two silent exits. In `onSuccess`, `WXPayTool.wxPay` is only called when both `wxPayOrderEntity` and its `getWxPayMap()` are non-null; any other result falls through with nothing shown. `onError` is empty as well. The Alipay task's `onError` already shows "失败:" plus the message, so the two methods disagree about order failures for no visible reason. I reuse that exact text for WeChat. For a WeChat order that comes back without a usable payment map, I show a separate message, "订单信息有误". The request did succeed in that case, so it is not really an error string from the server.

On the Alipay side, the `AlipayTool.PayCallBack` implementation has empty `success`, `waiting` and `fail` methods. The comment admits that the screen gives no feedback on the result. WeChat results, by contrast, arrive through `mWXReceiver` and already show "支付成功", "支付失败" or "取消支付" via `T.showShort(getActivity(), ...)`. I fill the three Alipay callbacks the same way. success shows "支付成功", fail shows "支付失败", and waiting shows "支付结果确认中", since waiting means the result is not yet final. I use `T.showShort` with `getActivity()` instead of `showShortToast`, matching how the receiver reports payment results. `showShortToast` stays for order-level messages, as it is used today. The callbacks are probably delivered on the main thread by the tool's handler; that still has to be checked. If they are not, the toast calls would need posting to the UI thread.

I considered one shared helper that maps a result to a message for both methods. The WeChat result is an integer code from a broadcast, while Alipay uses three separate callback methods. A shared mapping would need an invented code scheme for Alipay, which is more machinery than three one-line toasts. I also leave `onCancel` and `onEmpty` untouched. Cancelling is the user's own action, and what "empty" means for an order task is not defined here. Adding text for those would be guessing.

The comments have to follow the code. The one above the switch changes from "does nothing" to "asked to choose one". The WeChat `onSuccess` comment changes to say the user is told the order is unusable. The Alipay callback comment now describes the shown texts. The Alipay `onError` comment claims that an order failure is the only Alipay error reported, and it now says order failures are reported the same way for both methods. Nothing about the order request, its arguments or the amount passed to `exePay` changes.

Take the amount "10" with no radio button checked. Today the switch matches neither case and nothing happens. With the default branch the user sees "请选择支付方式", and no order task starts. Take "10" with Alipay checked, where the payment fails. Today the order is created, `exePay` runs, `fail()` does nothing and the screen stays as it was. Now "支付失败" appears. With WeChat checked and a server response whose `getWxPayMap()` is null, today nothing happens. Now "订单信息有误" appears and WeChat is not started.

The rest of the screen keeps its behaviour. The amount "0" or an empty field still shows "充值金额必须大于零". The receiver registration in `onCreate` and `onDestroy` stays paired, and the WeChat broadcast handling is untouched. The Robolectric setup that builds this activity keeps working, because nothing in creation or binding changes.

A test should set an amount, clear the radio group, click `btn_submit`, and assert the latest toast is "请选择支付方式". It should also check that no order task was started. Whether the layout checks a button by default still has to be checked, so the test should clear the group explicitly. A second case should invoke the Alipay callbacks with a stubbed tool and check the three texts, if the tool can be substituted.

@@ -95,22 +95,22 @@
             String et_number_str = et_number.getText().toString();
             // 去支付
             if (!TextUtils.isEmpty(et_number_str) && Float.valueOf(et_number_str) > 0) {
-                // If no payment method is checked, the id matches neither case and the click does
-                // nothing.
+                // If no payment method is checked, the id matches neither case and the user is
+                // asked to choose one.
                 switch (rg_pay.getCheckedRadioButtonId()) {
                     case R.id.rbtn_wechat_item:
                         new WXPayOrderTask(new LoadingCallBack<WXPayOrderEntity>() {
                             @Override
                             public void onSuccess(WXPayOrderEntity wxPayOrderEntity) {
                                 // WeChat is only started when both the order and its payment map
-                                // are present. Any other outcome does nothing.
-                                if (wxPayOrderEntity != null) {
-                                    if (wxPayOrderEntity.getWxPayMap() != null) {
-                                        WXPayOrderEntity.WXPayBean wxPayMap = wxPayOrderEntity.getWxPayMap();
+                                // are present. Otherwise the user is told the order is unusable.
+                                if (wxPayOrderEntity != null && wxPayOrderEntity.getWxPayMap() != null) {
+                                    WXPayOrderEntity.WXPayBean wxPayMap = wxPayOrderEntity.getWxPayMap();
 
-                                        WXPayTool.wxPay(getActivity(), wxPayMap.getAppid(), wxPayMap.getMch_id(), wxPayMap.getPrepay_id(),
-                                                wxPayMap.getTimestamp(), wxPayMap.getNonce_str(), wxPayMap.getSign());
-                                    }
+                                    WXPayTool.wxPay(getActivity(), wxPayMap.getAppid(), wxPayMap.getMch_id(), wxPayMap.getPrepay_id(),
+                                            wxPayMap.getTimestamp(), wxPayMap.getNonce_str(), wxPayMap.getSign());
+                                } else {
+                                    showShortToast("订单信息有误");
                                 }
                             }
 
@@ -126,7 +126,7 @@
 
                             @Override
                             public void onError(String errMsg) {
-
+                                showShortToast("失败:" + errMsg);
                             }
                         }, getActivity()).execute(et_number_str);
                         break;
@@ -134,22 +134,22 @@
                         new AlipayOrderTask(new LoadingCallBack<AlipayOrderEntity>() {
                             @Override
                             public void onSuccess(final AlipayOrderEntity payTopUpEntity) {
-                                // The pay callbacks are empty, so this screen gives no feedback on
-                                // the Alipay result itself.
+                                // The Alipay result is shown with the same texts as the WeChat
+                                // broadcast. Waiting means the result is still being confirmed.
                                 AlipayTool alipayTool = new AlipayTool(getActivity(), new AlipayTool.PayCallBack() {
                                     @Override
                                     public void success() {
-
+                                        T.showShort(getActivity(), "支付成功");
                                     }
 
                                     @Override
                                     public void waiting() {
-
+                                        T.showShort(getActivity(), "支付结果确认中");
                                     }
 
                                     @Override
                                     public void fail() {
-
+                                        T.showShort(getActivity(), "支付失败");
                                     }
                                 });
                                 // The amount and recharge number both come from the server's
@@ -171,11 +171,14 @@
 
                             @Override
                             public void onError(String errMsg) {
-                                // An order failure is the only Alipay error this screen reports to
-                                // the user.
+                                // An order failure is reported the same way for both payment
+                                // methods.
                                 showShortToast("失败:" + errMsg);
                             }
                         }, getActivity()).execute(et_number_str);
+                        break;
+                    default:
+                        showShortToast("请选择支付方式");
                         break;
                 }
             } else {
